On the edit profile screen, tapping the back arrow leaves at once, even when the user has changed their name, phone, email or gender and has not pressed update. The edits are lost without a word, and one stray tap is enough.

Please ask for confirmation before throwing away unsaved edits, with a choice to discard them or keep editing. The system back button or gesture should behave the same way. If nothing has changed since the profile was loaded or last updated successfully, leaving must stay immediate, with no extra question.

The click listener on ivBack calls findNavController().popBackStack() and nothing else. It never looks at the form, so it cannot tell a user who has only glanced at the profile from one who has retyped a phone number. The system back action has no handling in onViewCreated either, so it most likely falls through to the navigation host and leaves just as quietly. For a screen whose whole purpose is editing, losing typed input to a single tap is a real gap.

The cause is that the fragment has no record of what the form held before the user touched it. The field req does not help here, because validation() is what writes the form into it. Before the first press of btnUpdate it is simply an empty UpdateProfileReq, and after a rejected attempt it holds the very edits that are still unsaved. I need a separate baseline that changes only when the server's view of the profile is known.

I keep that baseline in savedForm, a nullable value of a small private data class, ProfileForm, with name, phone, email and gender as strings. A data class gives me equality over all four fields, so the question of unsaved changes becomes one comparison. The alternative of a dirty flag set by text watchers and a radio listener is worse. The programmatic setText calls during loading would trigger it too, and typing a letter and then deleting it would still count as a change.

The baseline is taken by reading the form back after the load has filled it, not by copying the response body. The two can differ. A gender that is neither "Male" nor "Female" checks no button, and a text field may carry a length filter that shortens what setText puts in. If I compared the form with raw server values, such a profile would look edited before the user had done anything. Comparing the form with an earlier reading of the same form avoids that false question.

Reading the form already happens in validation(), which finds the checked RadioButton and takes the text of the three fields. I move that reading into currentForm() and let validation() fill req from its result. The lookup through mActivity and the fallback to an empty gender stay exactly as they are, so req receives the same values as today. The benefit is that the values compared and the values sent cannot drift apart if the form ever gains a field.

A successful update has to move the baseline, otherwise the user would save, press back, and be told that the changes are not saved. I capture sentForm at the start of updateProfile(), before the coroutine is launched, and assign it to savedForm only when success is true. Reading the form after the response instead would be subtly wrong. If the text could change while the request is running, the newer text would be recorded as saved although it was never sent. When the status code is anything other than 200, the baseline stays where it was and the edits still count as unsaved.

Take a profile that loads with the name "Ann", the phone "5550100123" and gender "Female". The user changes the name to "Anna" and taps ivBack. Under the present code popBackStack() runs immediately and "Anna" is gone. Under the new code currentForm() has the name "Anna" while savedForm has "Ann", so the dialog appears. Choosing "Discard" runs the same popBackStack() call, and choosing "Keep editing" closes the dialog with the text untouched.

Now take the same profile where the user types "Anna" and then deletes the last letter again. All four strings equal the baseline, hasUnsavedChanges() returns false, and leaving is immediate, as it is today. The same happens if the user presses btnUpdate with "Anna" and the server accepts it. The baseline then holds "Anna", and the next tap on ivBack goes straight through without a question.

The system back action needs its own route, because a question that guards only the arrow would miss the way many people leave a screen. I register a callback on mActivity.onBackPressedDispatcher, tied to viewLifecycleOwner, and send it through the same leaveIfConfirmed() function. The addCallback helper comes from the activity library that the fragment extensions already build on, so no new dependency should be needed. If the host activity handles onBackPressed() entirely by itself, the callback would not be reached, and that still has to be checked.

When leaving is allowed, the system back callback does not call popBackStack() itself. It disables itself and dispatches the press again, so whatever handles that press today still handles it. This keeps me from guessing whether the host adds behaviour of its own. I do not switch the callback back on afterwards, because a second press while the screen is animating out would otherwise find the same unsaved text and raise the question again. A later view registers a new callback in onViewCreated anyway.

Before the profile has loaded there is nothing to compare with, so savedForm is null and hasUnsavedChanges() returns false. A user stuck on a slow load can therefore still leave without being asked. I reset savedForm in onDestroyView, because the fragment object can outlive its view on the back stack, and a baseline from the previous view must not judge a form that is still being filled.

The dialog needs the same care. It is attached to the activity's window, so if the view is destroyed while the question is open, it should not stay behind with a leave action for a screen that no longer exists. I hold it in discardDialog and dismiss it in onDestroyView. Checking isShowing before building another one also covers two quick taps on ivBack, which could otherwise stack two questions and pop two destinations. The platform AlertDialog is enough for this, with literal texts like the other messages in this fragment.

Two limits remain, and I accept them. When the view is recreated, a new load fills the text fields again, so edits in progress are still replaced in that case, which is a different problem from leaving the screen. Also, if the server sends no recognised gender and a recreated view has restored an earlier choice, the baseline includes that choice, because it is read from the form. Clearing the radio group first would fix this, but it would also change what the user sees after loading.

A test should pin down the decisions and not the wording. With a loaded profile, an untouched form leaves at once, and a change to any one of the four values raises the question from both the arrow and system back. Keeping the edits leaves the text in place, and discarding leaves exactly once. A 200 response to an update makes leaving immediate again, while any other status code keeps the question. Finally, pressing back before the load finishes must leave without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.telvotor.groceryapp.ui.mainFragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioButton
+import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +55,26 @@
      */
     private var req = UpdateProfileReq()
 
+    /**
+     * The form as it was last loaded or successfully sent, used to tell whether leaving would lose
+     * edits. Null until the current view has loaded the profile.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /** The open question about unsaved edits, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The editable values of the screen, so that two states of the form can be compared. gender is
+     * the label of the checked radio button, or empty when none is checked.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val gender: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,12 +108,24 @@
                 }
             }
             ivBack.setOnClickListener {
-                findNavController().popBackStack()
+                leaveIfConfirmed { findNavController().popBackStack() }
+            }
+        }
+
+        // System back gets the same question as ivBack. The callback is bound to the view's
+        // lifecycle, so it goes away together with the form it protects.
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveIfConfirmed {
+                // Disabled first, so that the press reaches the handler that comes after this one.
+                isEnabled = false
+                mActivity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
 
     private fun updateProfile() {
+        // Read before the request starts, so that only what was really sent can count as saved.
+        val sentForm = currentForm()
         progressDialogHelper.showProgressDialog()
 
         // Launched on the view's lifecycle, so the call is cancelled when the view is destroyed.
@@ -105,6 +139,7 @@
                     progressDialogHelper.hideProgressDialog()
                     val success = response.body()?.statusCode == 200
                     if (success) {
+                        savedForm = sentForm
                         AppUtils.showShortToast(
                             mContext,
                             response.body()?.message ?: "Profile Update Successfully"
@@ -160,6 +195,10 @@
                                 rbMale.isChecked = true
                             if (response.body()?.gender == "Female")
                                 rbFemale.isChecked = true
+
+                            // Read back from the form rather than the response, since the form may
+                            // not show every server value as it was sent.
+                            savedForm = currentForm()
                         }
                     } else {
                         // On any load failure the dialog's callback leaves the screen, since there
@@ -191,18 +230,61 @@
         super.onDestroyView()
         val window: Window = requireActivity().window
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.green_500)
-    }
-    private fun validation(): Boolean {
-
+
+        // Both belong to the view that is going away; the next view loads the profile again.
+        discardDialog?.dismiss()
+        discardDialog = null
+        savedForm = null
+    }
+
+    /** Reads what the form shows right now, without checking it. */
+    private fun currentForm(): ProfileForm {
         // No radio button is checked when the user has not picked a gender yet
         val radioButton: RadioButton? = this.mActivity.findViewById(binding.radioGroup.checkedRadioButtonId)
+        return ProfileForm(
+            name = binding.etUserName.text.toString(),
+            phone = binding.etPhoneNumber.text.toString(),
+            email = binding.etEmail.text.toString(),
+            gender = radioButton?.text?.toString() ?: ""
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the profile has loaded there is nothing the user could lose.
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
+     * Runs leave at once when the form has no unsaved edits, and otherwise only after the user has
+     * agreed to discard them.
+     */
+    private fun leaveIfConfirmed(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(mContext)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun validation(): Boolean {
+
+        val form = currentForm()
         req.userId = Constant.userId
         // The checked button's displayed label becomes the gender sent to the server; with none
         // checked it is empty.
-        req.gender = radioButton?.text?.toString() ?: ""
-        req.name = binding.etUserName.text.toString()
-        req.phone = binding.etPhoneNumber.text.toString()
-        req.email = binding.etEmail.text.toString()
+        req.gender = form.gender
+        req.name = form.name
+        req.phone = form.phone
+        req.email = form.email
 
         // Checks run in order and stop at the first failure, so only one toast is shown.
         if(req.gender!!.isEmpty()){
